The conditions behind the service access log export are typed out twice, once for the page of rows and once for the total. The six per-service statistics each carry their own copy of the same time-window condition. A filter corrected in one copy and missed in another would give an export whose total disagrees with its rows, or paired statistics that cover different periods. Each of these two sets of conditions should exist once, and the statements should be readable without scrolling sideways. Parameters, returned columns, rows, totals and ordering must all stay as they are.

The export method carries two native statements in one annotation. The first selects eight aliased columns and the second is a `countQuery` that produces the total for the `Page`. Everything from the table name to the end of the IP condition is the same text in both: four list filters guarded by their `Len` arguments, two `like` filters on service name and URL, two time bounds, and the keyword and IP keyword pairs. Each statement is a single very long line, so comparing the two by eye is hopeless.

That matters because nothing ties the two together. If somebody changes `sal.IP_AREA` matching in the page statement and forgets the count, everything still compiles, the application most likely still starts, and the pager simply shows a wrong total. The statement that lists the rows and the one that counts them have to mean the same set of rows, and at present that holds only because the two copies happen to agree.

The statistics have the same weakness in a milder form. All six read from `TB_L_SERVICE_ACCESS_LOG` with an identical window on `:beginDate` and `:endDate`, and differ only in the select list and the `GROUP BY`. They are meant to be read in pairs, distinct accounts next to plain rows, so a bound that became exclusive in only one of a pair would make the two figures incomparable without any visible failure.

I want the shared text to live in constants on the interface itself. Annotation values must be constant expressions, and a `String` field of an interface initialised from concatenated literals is one, so the annotations can refer to it by simple name. `EXPORT_FROM_WHERE` holds the export's table and filters, and `STAT_FROM_WHERE` holds the statistics' table and window. Each begins at `FROM` and stops before any grouping or ordering, so the statement around it still decides what is selected and how it is sorted.

I considered building the SQL dynamically and leaving out conditions whose argument is null. That would need a hand-written implementation in place of the declared query methods, and it would change what reaches the database. The problem here is duplication, not the `is null or` form, so I keep that form and every bound parameter. I also considered one window fragment for both families, but the export binds `:startTime` and `:endTime` against the alias `sal`, while the statistics bind `:beginDate` and `:endDate` with no alias. Joining them would mean renaming parameters for little gain.

Inside the statistics I go no further than the shared tail. The aggregate expressions `count( DISTINCT ACCOUNT_NAME )` and `count( ACCOUNT_NAME )` could become constants too, but they are exactly what distinguishes the two members of a pair. Leaving them written out in each annotation, next to the `stat` column where there is one, lets a reader see at a glance what a method counts. The `GROUP BY` stays beside it for the same reason.

One piece of text does disappear. The present `countQuery` ends with `ORDER BY sal.ACCESSING_TIME DESC`, which has no effect on a `count(1)` without grouping, since that yields a single row. Ordering belongs to the page statement only, so it sits there after the shared fragment and the count ends with the last filter. The total is the same number, and the rows still arrive with the newest access time first.

Take an export with `ipKeyword` set to `10.0` and all other filter arguments null, over three rows whose `IP` values are `10.0.0.1`, `10.0.0.2` and `192.168.1.5`, with no `10.0` in any `IP_AREA`. Under the present lines the page statement matches the first two rows and the count gives 2. Under the new lines both statements expand to the same conditions as before, so it is again two rows and a total of 2. What differs is that a later change to the IP condition reaches both at once.

For the statistics, suppose `beginDate` is null and `endDate` is midnight on 1 February, with service A visited by x, x and y in January and by z exactly at that midnight. The lower bound drops out and the upper one is `<=`, so z is inside the window: the distinct count is 3 and the row count is 4. The shared window keeps both the null test and the inclusive comparison, so the figures remain 3 and 4.

The joins between fragments are where a rewrite like this goes wrong, because a missing blank would fuse two tokens. `STAT_FROM_WHERE` therefore ends in spaces so that `GROUP BY` can follow directly, and `EXPORT_FROM_WHERE` ends at its closing brackets so that the page statement supplies the blank before `ORDER BY`. The `%` wildcards and the `date_format` pattern are carried over untouched. Interface fields are implicitly public, so the two names become reachable from outside. I accept that, since only constant text is exposed and no method signature moves.

A test should read the `@Query` annotation of the export by reflection and check that the page statement and the count contain the same text from `FROM` to the last filter, and that only the former is ordered. Against a MySQL database, it should also check that the total equals the number of rows gathered over all pages with several filters set. For the statistics, a row exactly on each bound should be counted by both members of every pair, and a null bound should leave that side open.

@@ -30,6 +30,30 @@
 public interface ServiceAccessLogMysqlJpaRepository extends ServiceAccessLogRepository {
 
     /**
+     * Table and filters of the export, shared by its page query and its count query so that the
+     * total always covers the same rows. The xxxLen parameters switch the list filters on.
+     */
+    String EXPORT_FROM_WHERE = "FROM  TB_L_SERVICE_ACCESS_LOG sal  WHERE  1 = 1 "
+            + "  AND (:identityTypeNameLen is null or sal.IDENTITY_TYPE_NAME in (:identityTypeName)) "
+            + "  AND (:identityTypeCodeLen is null or sal.IDENTITY_TYPE_CODE in (:identityTypeCode)) "
+            + "  AND (:organizationNameLen is null or sal.ORGANIZATION_NAME in (:organizationName)) "
+            + "  AND (:organizationCodeLen is null or sal.ORGANIZATION_CODE in (:organizationCode)) "
+            + "  AND (:serviceName is null or sal.SERVICE_NAME like CONCAT('%',:serviceName,'%')) "
+            + "  AND (:serviceUrl is null or sal.SERVICE_URL like CONCAT('%',:serviceUrl,'%')) "
+            + "  AND (:startTime is null or sal.ACCESSING_TIME >= :startTime) "
+            + "  AND (:endTime is null or sal.ACCESSING_TIME <= :endTime) "
+            + "  AND (:keyword is null or (sal.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or sal.USER_NAME like CONCAT('%',:keyword,'%') ))"
+            + " AND (:ipKeyword is null or (sal.IP like CONCAT('%',:ipKeyword,'%') or sal.IP_AREA like CONCAT('%',:ipKeyword,'%') ))";
+
+    /**
+     * Table and time window shared by all per-service statistics. Both bounds are inclusive, and
+     * a null bound leaves that side open.
+     */
+    String STAT_FROM_WHERE = "FROM  TB_L_SERVICE_ACCESS_LOG WHERE  1 = 1 "
+            + "  AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate ) "
+            + "  AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate )  ";
+
+    /**
      * Counts log rows whose ACCESSING_TIME lies within both bounds, inclusive; a null bound leaves
      * that side open, so two nulls count the whole table.
      */
@@ -46,8 +70,14 @@
     ServiceAccessLog findSingleByTGTAndST(@Param("ticketGrantingTicketId") String ticketGrantingTicketId, @Param("serviceTicketId") String serviceTicketId);
 
     @Override
-    @Query(value = "SELECT  sal.ACCOUNT_NAME accountName,  sal.USER_NAME userName,  sal.IDENTITY_TYPE_NAME identityTypeName,  sal.ORGANIZATION_NAME organizationName,  date_format(sal.ACCESSING_TIME, '%Y-%m-%d %H:%i:%S') accessingTime,  sal.SERVICE_NAME serviceName,  sal.SERVICE_URL serviceUrl,  CONCAT(sal.IP,'(',sal.IP_AREA,')') ip  FROM  TB_L_SERVICE_ACCESS_LOG sal  WHERE  1 = 1   AND (:identityTypeNameLen is null or sal.IDENTITY_TYPE_NAME in (:identityTypeName))   AND (:identityTypeCodeLen is null or sal.IDENTITY_TYPE_CODE in (:identityTypeCode))   AND (:organizationNameLen is null or sal.ORGANIZATION_NAME in (:organizationName))   AND (:organizationCodeLen is null or sal.ORGANIZATION_CODE in (:organizationCode))   AND (:serviceName is null or sal.SERVICE_NAME like CONCAT('%',:serviceName,'%'))   AND (:serviceUrl is null or sal.SERVICE_URL like CONCAT('%',:serviceUrl,'%'))   AND (:startTime is null or sal.ACCESSING_TIME >= :startTime)   AND (:endTime is null or sal.ACCESSING_TIME <= :endTime)   AND (:keyword is null or (sal.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or sal.USER_NAME like CONCAT('%',:keyword,'%') )) AND (:ipKeyword is null or (sal.IP like CONCAT('%',:ipKeyword,'%') or sal.IP_AREA like CONCAT('%',:ipKeyword,'%') )) ORDER BY sal.ACCESSING_TIME DESC ",
-             countQuery = "select count(1) FROM  TB_L_SERVICE_ACCESS_LOG sal  WHERE  1 = 1   AND (:identityTypeNameLen is null or sal.IDENTITY_TYPE_NAME in (:identityTypeName))   AND (:identityTypeCodeLen is null or sal.IDENTITY_TYPE_CODE in (:identityTypeCode))   AND (:organizationNameLen is null or sal.ORGANIZATION_NAME in (:organizationName))   AND (:organizationCodeLen is null or sal.ORGANIZATION_CODE in (:organizationCode))   AND (:serviceName is null or sal.SERVICE_NAME like CONCAT('%',:serviceName,'%'))   AND (:serviceUrl is null or sal.SERVICE_URL like CONCAT('%',:serviceUrl,'%'))   AND (:startTime is null or sal.ACCESSING_TIME >= :startTime)   AND (:endTime is null or sal.ACCESSING_TIME <= :endTime)   AND (:keyword is null or (sal.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or sal.USER_NAME like CONCAT('%',:keyword,'%') )) AND (:ipKeyword is null or (sal.IP like CONCAT('%',:ipKeyword,'%') or sal.IP_AREA like CONCAT('%',:ipKeyword,'%') )) ORDER BY sal.ACCESSING_TIME DESC ", nativeQuery = true)
+    @Query(value = "SELECT  sal.ACCOUNT_NAME accountName,  sal.USER_NAME userName, "
+            + " sal.IDENTITY_TYPE_NAME identityTypeName,  sal.ORGANIZATION_NAME organizationName, "
+            + " date_format(sal.ACCESSING_TIME, '%Y-%m-%d %H:%i:%S') accessingTime, "
+            + " sal.SERVICE_NAME serviceName,  sal.SERVICE_URL serviceUrl, "
+            + " CONCAT(sal.IP,'(',sal.IP_AREA,')') ip  "
+            + EXPORT_FROM_WHERE
+            + " ORDER BY sal.ACCESSING_TIME DESC ",
+             countQuery = "select count(1) " + EXPORT_FROM_WHERE, nativeQuery = true)
     Page<Map> exportServiceAccessLogPage(@Param("identityTypeNameLen") Integer identityTypeNameLen, @Param("identityTypeName") List<String> identityTypeName, @Param("identityTypeCodeLen") Integer identityTypeCodeLen, @Param("identityTypeCode") List<String> identityTypeCode, @Param("organizationNameLen") Integer organizationNameLen, @Param("organizationName") List<String> organizationName, @Param("organizationCodeLen") Integer organizationCodeLen, @Param("organizationCode") List<String> organizationCode, @Param("serviceName") String serviceName, @Param("serviceUrl") String serviceUrl, @Param("startTime") String startTime, @Param("endTime") String endTime, @Param("keyword") String keyword, @Param("ipKeyword") String ipKeyword, Pageable pageable);
 
     /**
@@ -55,7 +85,9 @@
      * for service A by accounts x, x and y give num 2. The stat alias is not selected here.
      */
     @Override
-    @Query(value = "SELECT  SERVICE_NAME AS serviceName,  count( DISTINCT ACCOUNT_NAME ) AS num  FROM  TB_L_SERVICE_ACCESS_LOG WHERE  1 = 1   AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate )   AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate )  GROUP BY  SERVICE_NAME ORDER BY num DESC", nativeQuery = true)
+    @Query(value = "SELECT  SERVICE_NAME AS serviceName,  count( DISTINCT ACCOUNT_NAME ) AS num  "
+            + STAT_FROM_WHERE
+            + "GROUP BY  SERVICE_NAME ORDER BY num DESC", nativeQuery = true)
     List<ServiceAccessLogStat> statServiceAccessLogPerAccount(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
     /**
@@ -63,7 +95,9 @@
      * non-null ACCOUNT_NAME, so the x, x, y example gives num 3.
      */
     @Override
-    @Query(value = "SELECT  SERVICE_NAME AS serviceName,  count( ACCOUNT_NAME ) AS num  FROM  TB_L_SERVICE_ACCESS_LOG WHERE  1 = 1   AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate )   AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate )  GROUP BY  SERVICE_NAME ORDER BY num DESC", nativeQuery = true)
+    @Query(value = "SELECT  SERVICE_NAME AS serviceName,  count( ACCOUNT_NAME ) AS num  "
+            + STAT_FROM_WHERE
+            + "GROUP BY  SERVICE_NAME ORDER BY num DESC", nativeQuery = true)
     List<ServiceAccessLogStat> statServiceAccessLog(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
     /**
@@ -72,7 +106,9 @@
      * than by service.
      */
     @Override
-    @Query(value = "SELECT  SERVICE_NAME AS serviceName,  ORGANIZATION_NAME AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num  FROM  TB_L_SERVICE_ACCESS_LOG WHERE  1 = 1   AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate )   AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate )  GROUP BY  SERVICE_NAME, ORGANIZATION_NAME ORDER BY num DESC", nativeQuery = true)
+    @Query(value = "SELECT  SERVICE_NAME AS serviceName,  ORGANIZATION_NAME AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num  "
+            + STAT_FROM_WHERE
+            + "GROUP BY  SERVICE_NAME, ORGANIZATION_NAME ORDER BY num DESC", nativeQuery = true)
     List<ServiceAccessLogStat> statServiceAccessLogPerAccountByOrganization(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
     /**
@@ -80,7 +116,9 @@
      * counts, repeats included.
      */
     @Override
-    @Query(value = "SELECT  SERVICE_NAME AS serviceName,  ORGANIZATION_NAME AS stat,  count( ACCOUNT_NAME ) AS num  FROM  TB_L_SERVICE_ACCESS_LOG WHERE  1 = 1   AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate )   AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate )  GROUP BY  SERVICE_NAME, ORGANIZATION_NAME ORDER BY num DESC", nativeQuery = true)
+    @Query(value = "SELECT  SERVICE_NAME AS serviceName,  ORGANIZATION_NAME AS stat,  count( ACCOUNT_NAME ) AS num  "
+            + STAT_FROM_WHERE
+            + "GROUP BY  SERVICE_NAME, ORGANIZATION_NAME ORDER BY num DESC", nativeQuery = true)
     List<ServiceAccessLogStat> statServiceAccessLogByOrganization(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
     /**
@@ -88,7 +126,9 @@
      * accounts for each service and entry point.
      */
     @Override
-    @Query(value = "SELECT  SERVICE_NAME AS serviceName,  ENTRY_POINT AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num  FROM  TB_L_SERVICE_ACCESS_LOG WHERE  1 = 1   AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate )   AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate )  GROUP BY  SERVICE_NAME, ENTRY_POINT ORDER BY num DESC", nativeQuery = true)
+    @Query(value = "SELECT  SERVICE_NAME AS serviceName,  ENTRY_POINT AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num  "
+            + STAT_FROM_WHERE
+            + "GROUP BY  SERVICE_NAME, ENTRY_POINT ORDER BY num DESC", nativeQuery = true)
     List<ServiceAccessLogStat> statServiceAccessLogPerAccountByByEntryPoint(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
     /**
@@ -96,6 +136,8 @@
      * counted.
      */
     @Override
-    @Query(value = "SELECT  SERVICE_NAME AS serviceName,  ENTRY_POINT AS stat,  count( ACCOUNT_NAME ) AS num  FROM  TB_L_SERVICE_ACCESS_LOG WHERE  1 = 1   AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate )   AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate )  GROUP BY  SERVICE_NAME, ENTRY_POINT ORDER BY num DESC", nativeQuery = true)
+    @Query(value = "SELECT  SERVICE_NAME AS serviceName,  ENTRY_POINT AS stat,  count( ACCOUNT_NAME ) AS num  "
+            + STAT_FROM_WHERE
+            + "GROUP BY  SERVICE_NAME, ENTRY_POINT ORDER BY num DESC", nativeQuery = true)
     List<ServiceAccessLogStat> statServiceAccessLogByByEntryPoint(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 }
